The start run waits only for the newest subject and then always ends successfully, even when the account's mail never reached the screen. A broken sync passes silently. The run should wait for every delivered message, still write the screen, then fail and name the subjects that are missing.

Today the run delivers three messages and polls the screen until its text contains "Welcome to MailCtrl" or WAIT_MILLIS runs out. After that it settles once more, writes screen.png and screen.txt, and tears the activity down. Nothing afterwards looks at the text, so the run has no failure path for the case it exists to show. If the sync never finishes within the 30 000 ms, the run still passes and leaves an empty inbox on disk as if that were the start screen. It also only ever checks the newest subject. A screen that shows "Welcome to MailCtrl" but not "Lunch on Friday?" or "Quarterly report" ends the wait early and counts as done, even if the older messages are still loading or were dropped.

I want the wait to end only when all delivered subjects show. I also want a check after the files are written that throws with the missing subjects listed. I keep the write-then-check order on purpose, because the comment on WAIT_MILLIS promises the screen is written anyway, and that screenshot is what someone needs to see why the mail is missing. The check also comes after controller.pause().stop().destroy(), so a failing run still destroys the activity. The server is closed by the try-with-resources around it. One static helper returns the missing subjects, comma-separated, and serves both the loop's break and the final message. That way the two cannot disagree about what "shown" means. Throwing an AssertionError needs no new import.

Example: the sync stalls and the final text holds only the app bar. The present code prints it and passes. The new code writes the same two files, then fails with "Start screen lacks the delivered mail after 30000 ms: Lunch on Friday?, Quarterly report, Welcome to MailCtrl". When only the newest message has arrived, the present loop breaks at once. The new loop keeps settling until the two older subjects also appear. On a healthy run all three show, the helper returns an empty string, and the output is unchanged.

The subjects list must stay in step with the deliver calls above it. It sits right before the wait so that it stays easy to keep in step.

@@ -60,14 +60,15 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             // The inbox syncs on background threads against the server: let both the main looper
-            // and real time run until the newest subject shows, or the wait is over.
+            // and real time run until every delivered subject shows, or the wait is over.
+            String[] subjects = {"Lunch on Friday?", "Quarterly report", "Welcome to MailCtrl"};
             long end = System.currentTimeMillis() + WAIT_MILLIS;
             String text = "";
             while (System.currentTimeMillis() < end) {
                 Screen.settle(500);
                 Thread.sleep(100);
                 text = Screen.text(activity);
-                if (text.contains("Welcome to MailCtrl")) {
+                if (missing(subjects, text).isEmpty()) {
                     break;
                 }
             }
@@ -86,6 +87,22 @@
             System.out.println("Start screen (" + decor.getWidth() + "x" + decor.getHeight() + "): " + png.getAbsolutePath());
             System.out.println(text);
             controller.pause().stop().destroy();
+            // The screen is written either way; a start without the account's mail is still a failed run.
+            String missing = missing(subjects, text);
+            if (!missing.isEmpty()) {
+                throw new AssertionError("Start screen lacks the delivered mail after " + WAIT_MILLIS + " ms: " + missing);
+            }
         }
     }
+
+    /** The subjects that the screen's text does not show, comma-separated; empty when all show. */
+    private static String missing(String[] subjects, String text) {
+        StringBuilder missing = new StringBuilder();
+        for (String subject : subjects) {
+            if (!text.contains(subject)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(subject);
+            }
+        }
+        return missing.toString();
+    }
 }
